A video message with a long caption stretches its chat bubble to fit the whole text, because nothing in the binding code limits the caption's height. One wordy caption can push the neighbouring messages off the screen, while tapping the bubble does nothing at all. Long captions should start out cut to three lines with an ellipsis, and tapping the bubble should switch that message between the short and the full caption. Scrolling away and back must keep the choice, and it must never leak to another message. Captions of three lines or fewer should look as they do today.

The bind code hands the caption to tv_caption with setText and then only decides whether the view is shown. No line limit is set there, so unless the layout happens to cap the text, the bubble grows with every line of the caption. A caption is free text, so its length is up to the sender. At the other end, onItemClick has an empty body, so the tap is unused and is the natural gesture for opening and closing a long caption.

What I want is a caption that starts at three lines and that a tap opens or closes. Two pieces are needed: a way to put a caption view into either state, and a memory of which messages the user has opened. The first is a small method, applyCaptionLines, that takes the text view and a boolean. Both the bind and the tap go through it, so the two paths cannot drift apart in what they consider short or full.

The memory cannot live in the view. The header comment says that bindView may run on a recycled view and therefore resets every property it touches, and a line limit is exactly such a property. If I only changed the limit on tap, an opened bubble would later be reused for another message and show that one opened too, while the first message would lose its state. So the limit has to be set on every bind, from something tied to the message.

I key that state on uiMessage.getMessageId(), kept in a set of opened ids in the provider. The position argument is tempting because it is already passed in, but positions move when older messages load or one is deleted. Holding on to the UIMessage object is weaker as well, since the list probably builds new objects when a conversation is reopened. The id is the local identity of the message and survives both.

The provider is a good home for the set. BaseApplication creates a single TempVideoMessageProvider with no arguments and passes it to registerMessageTemplate, so the state lives as long as that registration and the no-argument constructor must stay usable. A field with an initialiser respects that. The set holds only opened messages, because closing one takes its id out again, so it stays as small as the number of captions somebody has deliberately opened. Nothing is saved to disk, and after a restart every caption is short again, which suits a reading aid.

For the tap itself, the set does the toggling: add returns true when the id was absent, which means the caption is now open; when it returns false the id is removed and the caption is closed. The visible bubble should change at once, so the same call then applies the new state to its text view. Asking the whole list to refresh would do far more work than changing one text view, and would tie this class to the list's internals.

The less obvious part is which view onItemClick receives. The holder is a tag on the view that newView inflates, but the list probably attaches its click listener to a container around that view, and then a plain cast of view.getTag() would fail or give null. Searching for R.id.tv_caption below the container is not quite safe either, because a recycled container may keep the bubble of another message type that uses the same id. So findViewHolder checks the tag of the view it is given and then walks its children until it meets a tag of this class's own private ViewHolder type. No other provider can have such a tag. If none is found, the tap still records the new state and the next bind shows it.

I also consider a click listener directly on tv_caption, which would avoid the search. A clickable child takes the touch away from its parents, though, so a long press on the caption would probably no longer reach whatever the list does with it. Using the existing onItemClick callback leaves touch handling as it is, and the whole bubble acts as the target, which is easier to hit than a line of text.

Take a caption made of the numbers 1 to 10, each on its own line. Under the present lines setText receives all ten lines and nothing in the bind cuts them, and a tap changes nothing. With the new behaviour the id is not in the set, so setMaxLines gets 3 and the truncation is at the end: the bubble shows the first three lines. The first tap adds the id, the limit becomes Integer.MAX_VALUE with no ellipsis, and all ten lines appear. A second tap brings it back to three.

Now take the caption "Beach". It fits on one line today and still does with a limit of 3, so the bubble looks the same. A tap records its id and lifts the limit, with no visible effect. I could first ask the text layout whether anything was cut, but ellipsis counts for text with line breaks are not something I want to rely on, and a wrong answer would leave a long caption that refuses to open. An unneeded id in the set is the cheaper outcome. A null or empty caption returns early from the tap, since its view is hidden anyway.

Opening a caption makes the row taller, so for the lowest message on the screen the extra lines may land below the edge and need a scroll. I accept that, because scrolling on the user's behalf belongs to the list. The limit and ellipsis also override whatever the layout declares for those two properties, so it still has to be checked that the layout does not force a single line by other means.

A test should bind the ten-line caption and expect a maximum of 3, tap and expect the limit lifted, then bind the same view to a message with another id and expect 3 again, and finally rebind the first message and expect it open. It should also pass onItemClick both the inflated view and a parent wrapped around it, because both have to work. The comments that call the tap a no-op become false, so they need new wording together with the behaviour.

@@ -2,7 +2,8 @@
  * Renders TempVideoMessage items in the chat list and supplies their conversation-list summary.
  * newView inflates a bubble once and stores its child views in a ViewHolder tag. bindView runs for
  * each message shown, possibly on a recycled view, so it resets every property it touches.
- * getContentSummary builds the list text, and a tap on the bubble does nothing.
+ * getContentSummary builds the list text. A long caption starts out cut to a few lines, and a tap
+ * on the bubble switches that one message between the cut and the full caption.
  */
 package com.ixrivel.model.rongIM.message.temp_video;
 
@@ -27,10 +28,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @ProviderTag(messageContent = TempVideoMessage.class, showReadState = true)
 public class TempVideoMessageProvider extends IContainerItemProvider.MessageProvider<TempVideoMessage> {
+
+    // Number of caption lines shown until the user opens the caption
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    // Ids of the messages whose caption is open. Views are recycled, so the state is kept per
+    // message here and not in the view.
+    private final Set<Integer> expandedMessageIds = new HashSet<Integer>();
 
     // Inflates the message bubble and caches its views
     @Override
@@ -66,6 +76,11 @@
 
         holder.tv_caption.setText(tempVideoMessage.getCaption());
 
+        // A recycled view may still carry the line limit of another message, so the limit is set
+        // on every bind from the state kept for this message.
+        boolean captionExpanded = expandedMessageIds.contains(uiMessage.getMessageId());
+        applyCaptionLines(holder.tv_caption, captionExpanded);
+
         // TextUtils.isEmpty is true for both null and "", so either one hides the caption with
         // GONE, which also removes its space from the bubble.
         if (TextUtils.isEmpty(tempVideoMessage.getCaption())) {
@@ -76,6 +91,19 @@
 
         // The play icon is made visible on every bind, and no case hides it.
         holder.iv_video_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole caption, or cuts it to COLLAPSED_CAPTION_LINES with an ellipsis at the end.
+     */
+    private static void applyCaptionLines(TextView captionView, boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -95,14 +123,50 @@
     }
 
     /**
-     * The body is empty, so tapping a video bubble has no effect.
+     * Opens or closes the caption of the tapped message. Without a caption the tap has no effect.
      */
     @Override
     public void onItemClick(View view, int i, TempVideoMessage tempVideoMessage, UIMessage uiMessage) {
+        if (TextUtils.isEmpty(tempVideoMessage.getCaption())) {
+            return;
+        }
+
+        // add returns false when the caption was already open, so this tap closes it.
+        int messageId = uiMessage.getMessageId();
+        boolean expanded = expandedMessageIds.add(messageId);
+        if (!expanded) {
+            expandedMessageIds.remove(messageId);
+        }
+
+        // Without a holder the new state is shown by the next bind.
+        ViewHolder holder = findViewHolder(view);
+        if (holder != null) {
+            applyCaptionLines(holder.tv_caption, expanded);
+        }
     }
 
     /**
-     * Holds the views found once in newView, so bindView avoids repeated findViewById lookups.
+     * Finds the holder of the bubble in the given view, which may be the bubble or a parent of it.
+     */
+    private static ViewHolder findViewHolder(View view) {
+        if (view.getTag() instanceof ViewHolder) {
+            return (ViewHolder) view.getTag();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                ViewHolder holder = findViewHolder(group.getChildAt(index));
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the views found once in newView, so bindView and onItemClick avoid repeated
+     * findViewById lookups.
      */
     private static class ViewHolder {
         LinearLayout ll_root;
